A location message can only be opened today. Tapping the map image hands the position to the listener, and holding a finger on the image does the same once it is released. There is no way to get the coordinates as text, for example to paste them into a navigation app or another message.

Let users long-press the map image to copy its coordinates to the clipboard, with some visible confirmation. A normal tap must keep working as it does now, and a location whose coordinates are unusable must never put anything on the clipboard.

The image in this view holder has exactly one gesture. bindLocation sets a click listener that passes the coordinates string to handleLocationClick, which parses it and gives the result to listener.onLocationClick. No long click listener is set here, so Android treats a held press on this clickable image as an ordinary click when the finger lifts. The "lat,lng" text is already at hand when the listeners are wired, yet the user can never get at it as text.

A long press is the natural place for a copy action, because it needs no new control in the layout and leaves the tap alone. I could add a callback to the listener and let the screen do the copying, but that listener type belongs to SbmailMessageAdapter, so every implementer would probably have to change for something the holder can do itself. The platform's ClipboardManager is reachable from the image view's context, so the whole feature fits here. The adapter only calls holder.bindLocation(item), and that call stays valid.

What goes on the clipboard should be the sender's own text rather than a string rebuilt from the parsed LatLng. Rebuilding from doubles can change the notation: a longitude sent as 0.00001 would come back as 1.0E-5, which is awkward to paste elsewhere. I therefore use parseCoordinates only as a check and copy the original string, trimmed of surrounding whitespace. This also means that the long press and the tap agree on which strings count as coordinates.

Take "48.85,2.35" as an example. Under the present lines, a tap calls onLocationClick with latitude 48.85 and longitude 2.35, and a held press does the same on release. Under the new lines the tap is unchanged, while the held press puts "48.85,2.35" on the clipboard, returns true and so does not open the location as well. That is the one difference an existing user can notice with a valid location.

Now take "48.85", which has no longitude. The present tap handler expects that parsing can fail: it catches the exception, prints it and does nothing more. The long press handler follows the same pattern, but it also has to return a Boolean. It returns false on failure, so Android still delivers the click on release, and that click ends in the same printed and swallowed exception as now. The only extra effect is a second stack trace for the same held press. Because parsing comes before the copy, the clipboard keeps whatever it held before.

Confirmation needs some care. From API level 33 on, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a toast with the copied coordinates. Using the coordinates as the toast text tells the user exactly what was copied and avoids a new string that would need translating. The clip label can also be shown to users, so it gets the same text for the same reason.

View holders are reused, so the listener must not keep an old position. Both listeners are set on every bindLocation call and capture that call's coordinates, so rebinding replaces the long press target together with the tap target. The header comment describes only the tap, so it should mention the long press too.

A test should bind "48.85,2.35", perform a long click, and check that the primary clip holds that text and that onLocationClick is not called. A second test should place known text on the clipboard, bind "48.85", and check that a long click returns false and leaves the clipboard as it was. A third should bind two different locations to one holder in turn and check that a long click copies the second. A plain click on a valid location should still reach the listener without touching the clipboard.

@@ -2,11 +2,17 @@
  * Shows a location attachment as a rounded map image and turns a tap into a LatLng for the
  * listener. bindLocation reads the "lat,lng" text from the attachment tags, asks
  * ChatMessageAdapterUtil for a map image URL and wires the click. When the image is tapped,
- * handleLocationClick parses that same string through parseCoordinates.
+ * handleLocationClick parses that same string through parseCoordinates. A long press copies the
+ * string to the clipboard instead, provided that it parses.
  */
 package com.renlenix.ui.adapters.sbmail.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import attachments.data.AttachmentData
 import com.google.android.gms.maps.model.LatLng
@@ -55,6 +61,9 @@
         binding.imageView.setOnClickListener {
             handleLocationClick(coordinates)
         }
+        binding.imageView.setOnLongClickListener {
+            handleLocationLongClick(coordinates)
+        }
     }
 
     /**
@@ -68,4 +77,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Copies the coordinates and reports the long press as handled. Text that does not parse is
+     * not copied, and returning false then lets the release count as an ordinary tap.
+     */
+    private fun handleLocationLongClick(coordinates: String): Boolean {
+        return try {
+            // Only a check: the sender's own text is copied, not a string rebuilt from doubles.
+            parseCoordinates(coordinates)
+            copyCoordinates(coordinates.trim())
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun copyCoordinates(coordinates: String) {
+        val context = binding.imageView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be shown to users, so it repeats the coordinates and needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(coordinates, coordinates))
+        // From API level 33 on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
